The saved-lists screen only tells the user about expiry once it is too late. A card shows its expiry date in the normal text color and its status as active right up to the moment of expiry, and only then does the status turn red. Someone whose list runs out tomorrow gets no hint from the screen. Cards whose expiry is near, within about three days but not yet past, should stand out: an outline, plus the expiry date and status in a warning color. The user can then renew before losing access. Expired and undated lists should look as they do today.

Today drawItemCard derives exactly one fact from the expiry: `expired`, true when `expiresAt` is non-null and `expiresAt <= now`. That flag picks the alternate status string and `selectedColor` for the status value. The expiry row itself is drawn with `0L` and defaults `4`, so drawInfoRow replaces the color with its default and the date always looks the same. The card outline depends only on `inUse`: the `Z3.a_2.F` wrap with `ThemeColors.primaryColor` is chained when the list is in use, and the bare `base` otherwise. So nothing in the card distinguishes a list with months left from one with hours left.

The information needed is already in the card. `now` is a parameter, `expiresAt` is read from the item, and `now` has its own dirty pair at 0x180. A change in `now` therefore already causes the card to recompose. I only need one more derived boolean, `expiringSoon`, computed next to `expired`: `expiresAt != null && !expired && expiresAt - now <= EXPIRING_SOON_WINDOW_MS`. Because `!expired` already guarantees `expiresAt > now`, the difference is strictly positive and the condition reads as "inside the window but not past it". A missing expiry stays neutral, as it is for `expired`.

For the window I add a public constant of three days in milliseconds, `3L * 24 * 60 * 60 * 1000`, which is 259200000. Writing it as the product keeps the unit readable, and the `L` on the first factor keeps the arithmetic in long. For the color I add `expiringSoonColor` as `h0.r_2.d(4294948685L)`, an opaque amber (0xFFFFB74D). It is built the same way `selectedColor` is, so it sits naturally beside it. It has to differ from `selectedColor`, because "expired" and "about to expire" must not look identical.

I considered changing the status text for near-expiry lists instead, but that needs a new string resource and this code only ever reads existing ids, through `a.a_2.O`, `a.a_2.P` and `A1.f_2.g`. Appending a day count to the expiry text would also need localized wording. Coloring and outlining need only values this code already builds, so the text stays exactly as it is and only presentation changes.

The expiry row switches from `0L` with defaults `4` to an explicit color with defaults `0`. For a normal list that color is `textColor`, which is `ThemeColors.dividerColor`. That is the same color the default step inside drawInfoRow picks when defaults has bit 4, so a normal list's date looks unchanged. The only difference is that drawInfoRow now queries the color through `composer.e`, which the status row already does. A list expiring soon gets `expiringSoonColor` instead.

The status row keeps defaults `0`, and its color becomes a three-way choice held in a local `statusColor`. It is `selectedColor` when expired, `expiringSoonColor` when expiring soon, and `textColor` otherwise. `expired` is tested first. The two flags cannot both be true anyway, because `expiringSoon` requires `!expired`, but the order makes the priority obvious to a reader. The status text still comes from the same two branches, so a near-expiry list still reads as active, only in amber.

The outline keeps the `inUse` case first. When inUse holds, the primary outline is drawn as before. Otherwise, if expiringSoon holds, the same `Z3.a_2.F(base, 2, ..., shape)` call is made with `expiringSoonColor`. Otherwise the bare `base` is chained. I keep the nested ternary inside `.d(...)`, where the original one was, so the types passed to `.d` are exactly the kinds passed today. A list that is both in use and expiring soon keeps its primary outline, because that outline is the only thing besides the badge and the missing use and remove buttons that marks the current list. It still gets amber expiry and status values, so the warning is not lost.

Comments have to follow. The class header gains a sentence about near-expiry cards. The comment above `cardModifier` said the wrap is chained only when inUse is true, which becomes false, so I rewrite it. The status comment claimed it is "the only row with an explicit color and defaults 0", which also becomes false. In drawItemListScreen, the loop comment says drawItemCard uses the in-use mark only to choose buttons. I extend it to say the mark also decides the outline, and that the expiring-soon check comes from `savedList` and `now` inside the card. The provider and username rows still pass `0L` with defaults `4`, so their comment stays true.

No signature changes. ToggleItem still calls drawItemCard with the same seven arguments and `changed`. TextContent and ParamInvokeLambda call drawInfoRow and drawActionButton unchanged. The recompose scope of drawItemCard already stores `item`, `inUse` and `now`, and those are everything `expiringSoon` depends on. Stored data, the callbacks and the list screen's state objects are untouched.

Some example values. With `now` 1000 and `expiresAt` 1000, `expired` is true both before and after, and `expiringSoon` is false. The card gets the expired text and `selectedColor`, no new outline, and the expiry date in the plain color, exactly as today. With `now` 0 and `expiresAt` 86400000, one day ahead, the present code shows the active text in `textColor`, the date in the default color and no outline for a list not in use. After the change, `expiresAt - now` is 86400000, which is at most 259200000, so the card gets the amber outline and amber date and status.

The boundary is inclusive. `expiresAt` 259200000 with `now` 0 is expiring soon, while 259200001 is not and looks as it does today. A null `expiresAt` gives the dash, `textColor`, and no outline. The subtraction cannot overflow for any realistic epoch-millisecond pair, and it is only evaluated once `expiresAt > now` is known.

A test should pin down the three colors of the status row for expired, expiring-soon and ordinary lists, including both sides of the window edge and the equality case at `now`. It should check that an in-use list expiring soon keeps the primary outline but amber values. It should also check that a null expiry produces neither flag.

@@ -3,7 +3,9 @@
  * under way or a list is held in editing, or shows a scrolling column: a header, an optional error
  * line, one drawItemCard per saved list and an add row, followed by a confirmation block when a
  * list awaits removal. drawItemCard lays out one list's name, provider, username, expiry and
- * status through drawInfoRow, and its buttons through drawActionButton. The screen state (adding,
+ * status through drawInfoRow, and its buttons through drawActionButton. A list whose expiry lies
+ * ahead of now by at most EXPIRING_SOON_WINDOW_MS is marked as expiring soon: its card gets an
+ * outline and its expiry and status values take expiringSoonColor. The screen state (adding,
  * editing, pendingRemoval, errorMessage) lives in drawItemListScreen and is captured by the action
  * objects built for each card. Every method turns per-parameter bits into a dirty int, hands
  * slices of it to the methods it calls, and ends by storing its own arguments in the scope
@@ -52,6 +54,17 @@
      * Colors the status value of an expired list and the text of the remove button.
      */
     public static final long selectedColor = h0.r_2.d(4294937226L);
+    /**
+     * Colors the outline, expiry value and status value of a list that has not expired yet but
+     * will within EXPIRING_SOON_WINDOW_MS. It differs from selectedColor so that a list about to
+     * expire does not read as already expired.
+     */
+    public static final long expiringSoonColor = h0.r_2.d(4294948685L);
+    /**
+     * How far ahead of now an expiry may lie and still count as expiring soon: three days in
+     * milliseconds. The bound is inclusive.
+     */
+    public static final long EXPIRING_SOON_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
 
     public static final int INITIAL_INDEX = 0;
 
@@ -104,14 +117,21 @@
             // 1000 gives expired true, which picks the alternate status text and selectedColor
             // further down.
             boolean expired = expiresAt != null && expiresAt <= now;
+            // A list that has not expired but will within EXPIRING_SOON_WINDOW_MS counts as
+            // expiring soon. With now 0, expiresAt 259200000 still counts and 259200001 does not.
+            // Since expired is false here, expiresAt - now is always positive. A missing expiry
+            // never counts, and an expired list is never also expiring soon.
+            boolean expiringSoon = expiresAt != null && !expired && expiresAt - now <= EXPIRING_SOON_WINDOW_MS;
             a0.n_2 base = a0.n_2.a;
             a0.q_2 clipped = b1.a_2.C(androidx.compose.foundation.layout.d_2.f(base, 1.0F), shape);
             V1.y_2 rectangleShape = h0.r_2.a;
             // The value 14 is used twice, for the rounded card shape and for the final a_2.k wrap.
-            // The Z3.a_2.F wrap, with 2, primaryColor and the card shape, is chained on only when
-            // inUse is true; otherwise the plain base modifier is chained.
+            // The Z3.a_2.F wrap, with 2 and the card shape, is chained on in primaryColor when
+            // inUse is true, and in expiringSoonColor when only expiringSoon holds; otherwise the
+            // plain base modifier is chained. The in-use outline wins over the expiring-soon one.
             a0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped, deleteButtonColor, rectangleShape)
-                    .d(inUse ? Z3.a_2.F(base, 2, ThemeColors.primaryColor, shape) : base), cornerAndPadding);
+                    .d(inUse ? Z3.a_2.F(base, 2, ThemeColors.primaryColor, shape)
+                            : expiringSoon ? Z3.a_2.F(base, 2, expiringSoonColor, shape) : base), cornerAndPadding);
             // Every layout node in this file follows the same steps. It computes a policy, reads
             // the key and locals, and builds the node modifier. It calls l(nodeFactory) when O_3
             // is true and h0() otherwise, then writes the policy, locals, key and modifier through
@@ -199,7 +219,10 @@
                 // A null expiry shows a single dash character instead of a date.
                 expiryText = "\u2014";
             }
-            drawInfoRow(expiryLabel, expiryText, 0L, composer, 0, 4);
+            // The expiry row passes an explicit color with defaults 0, so drawInfoRow queries it.
+            // textColor is the same ThemeColors.dividerColor the default step would pick, so only
+            // a list expiring soon looks different here.
+            drawInfoRow(expiryLabel, expiryText, expiringSoon ? expiringSoonColor : textColor, composer, 0, 0);
             String statusLabel = a.a_2.O(2131689978, composer);
             int statusGroupKey;
             int statusTextRes;
@@ -212,9 +235,12 @@
                 statusGroupKey = -285394002;
                 statusTextRes = 2131689970;
             }
-            // This is the only row with an explicit color and defaults 0. An expired list's status
-            // therefore keeps selectedColor, and every other list's status keeps textColor.
-            drawInfoRow(statusLabel, A1.f_2.g(composer, statusGroupKey, statusTextRes, composer, false), expired ? selectedColor : textColor, composer, 0, 0);
+            // Like the expiry row, the status row passes an explicit color with defaults 0. An
+            // expired list's status keeps selectedColor, a list expiring soon keeps
+            // expiringSoonColor next to the usual active text, and every other list keeps
+            // textColor.
+            long statusColor = expired ? selectedColor : expiringSoon ? expiringSoonColor : textColor;
+            drawInfoRow(statusLabel, A1.f_2.g(composer, statusGroupKey, statusTextRes, composer, false), statusColor, composer, 0, 0);
             a0.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(base, 1.0F),
                     0.0F, 10, 0.0F, 0.0F, 13);
             u.j0_2 buttonsPolicy = u.h0_2.b(u.k_2.h(spacing), a0.b_2.t, composer, 6);
@@ -661,7 +687,9 @@
             // with ClassCastException when it is assigned.
             for (SavedList savedList : (List<SavedList>) list) {
                 // The in-use mark comes from ScreenUtils.sameCredentials on the card's account and
-                // accountConfig, and drawItemCard uses it to choose which buttons to show.
+                // accountConfig, and drawItemCard uses it to choose which buttons to show and to
+                // give the card the primary outline in place of any expiring-soon outline. The
+                // expiring-soon check itself follows from savedList and now inside drawItemCard.
                 boolean isInUse = ScreenUtils.sameCredentials(savedList.account, accountConfig);
                 composer.U(-1859380883);
                 // The use action is rebuilt when the scope, onUse or this savedList reports true.
